Some consumers of encoded text styles need the output to have the same shape every time: all fourteen keys from "sw" to "bl", with explicit nulls for absent values. Today the serializer decides this by itself. It writes an element only when the encoder's x check reports true or the field is non-null. A sparse style therefore comes out with just a few keys under most formats, and the caller cannot ask for a full object. Add an opt-in serializer, usable as TextStyleSerializer2.ENCODE_ALL, that always writes every element. INSTANCE and decoding must behave exactly as they do now.

The serializer maps TextStyle to a fourteen-element structure whose indices come from the registration order in the static block, "sw" at 0 through "bl" at 13. Writing happens in serialize. It reads all fourteen fields, opens an output with encoder.a(descriptor), and guards each element with a condition of the form `output.x(descriptor) || field != null`. Only when that holds does it call output.D with the element's index and its serializer, v_2.c for twelve elements and g_2.c for indices 1 and 6. After the last element it closes the output with output.c.

So whether a null element appears depends only on the encoder's x answer. The caller has no say. If x reports false, null fields vanish from the output. A style holding only sw and t produces elements 0 and 11 and nothing else, as the comment above the first condition already says. That is right as a default, but some consumers want a fixed set of keys, for example to compare two encoded styles key by key or to show every slot. Today there is no way to get that short of writing a second serializer by hand.

The shape of the code suggests the fix. The fourteen conditions are identical except for the field they test, and the x || non-null rule is the only policy in the whole write path. If that rule moves into one private method with an extra switch in front of it, the policy becomes an option of the serializer and not of the format. The switch is a final boolean field, encodeAllElements. It is set through a private constructor, and each condition becomes `shouldEncode(output, field)`.

I keep INSTANCE as it is and add a second public instance. Other serializers refer to TextStyleSerializer2.INSTANCE, and TextRangeSerializer uses it both inside its childSerializers array and as a direct reference, so INSTANCE must keep producing the same output. It becomes `new TextStyleSerializer2(false)`. ENCODE_ALL is `new TextStyleSerializer2(true)` and is the name callers will use when they want the full object. A mutable setter on the singleton would be worse: it would silently change the output of every user of INSTANCE, including TextRangeSerializer. A constructor argument exposed only through a second constant avoids that.

The helper evaluates `encodeAllElements || output.x(TextStyleSerializer2.descriptor) || value != null`. For INSTANCE the first operand is false, so x is called and then the null check runs, the same calls in the same order as the present inline conditions. Nothing about INSTANCE's output changes. For ENCODE_ALL the first operand short-circuits, so x is not consulted at all and every element is passed to output.D. I read the static descriptor explicitly in the helper. In serialize a local named descriptor shadows the static field, but both refer to the same object.

Take a style holding only sw and t. Under the present lines, with x false, serialize emits indices 0 and 11 and then closes. With the new lines, INSTANCE still emits exactly 0 and 11. ENCODE_ALL emits 0 through 13 in registration order: sw at 0 and t at 11 carry their values, and indices 1 to 10, 12 and 13 carry null. Elements 1 and 6 still go through g_2.c and the rest through v_2.c. If x reports true, INSTANCE already writes all fourteen today and ENCODE_ALL writes the same, so under such a format the two instances agree.

Passing null into output.D is not new. When x reports true, the present code already calls D with whatever the field holds, null included, so D probably accepts null values for these serializers. ENCODE_ALL only reaches that existing path more often. I do not touch the D calls themselves, their indices or their serializer pairing.

Decoding is shared. deserialize and childSerializers belong to both instances and do not look at the new field. The descriptor built in the static block names INSTANCE as its owner, and ENCODE_ALL returns that same descriptor from getDescriptor. The keys, indices and optionality flags are identical, so anything written by either instance reads back through either one.

One edge case needs care: the decoded mask. deserialize sets a bit whenever composite.p returns an index, regardless of whether the value read is null. Data written by INSTANCE for the sw-and-t style decodes with seenMask 1 | 2048 = 2049. The same style written by ENCODE_ALL decodes with all fourteen bits set, 16383, with null in twelve slots. The mask is passed first to the TextStyle constructor, which probably uses it to decide where its own defaults apply. If every TextStyle default is null, both round trips give equal objects. If any default is non-null, the ENCODE_ALL round trip keeps the explicit null instead. That has to be checked against TextStyle, and the header comment should at least say that both forms decode the same way, which is true of the path through this class.

Static initialisation order matters slightly. Both instances are created before the static block runs, so descriptor is still null while the constructors execute. The constructor only stores the boolean and never touches descriptor, so this is safe. The new instance field sits between ENCODE_ALL and the static descriptor field, which is legal and keeps the declarations together.

The comments need mending. The file header describes the read/write contract and should mention the two instances and what each writes. The comment above the first condition currently states the x || non-null rule as the whole story. It becomes false for ENCODE_ALL, so it now describes both behaviours and the sw-and-t example under each.

Tests should pin down the following. INSTANCE with a non-x encoder and a style holding only sw and t writes exactly indices 0 and 11. ENCODE_ALL under the same encoder writes all fourteen indices in order, with null at every index except 0 and 11. ENCODE_ALL does not call x at all. Under an encoder whose x is true, both instances produce identical output. Finally, output from ENCODE_ALL decodes through INSTANCE to a TextStyle whose sw and t match the input, with the mask at 16383, alongside the INSTANCE round trip at 2049.

Nothing else in the file changes. childSerializers, deserialize, typeParametersSerializers and the descriptor registrations stay as they are, and no protocol or stored data that existing readers depend on shifts. ENCODE_ALL only writes values the format already had to be able to carry, because INSTANCE writes them whenever x reports true.

@@ -4,6 +4,10 @@
  * q_2 values. The static descriptor's registration order fixes the element indices, and
  * childSerializers, deserialize, serialize and the TextStyle constructor's argument order must all
  * follow it.
+ *
+ * INSTANCE writes an element only when the encoder's x reports true or the field is non-null.
+ * ENCODE_ALL writes all fourteen elements every time, nulls included, so the output always carries
+ * the same set of keys. Both share one descriptor and decode through the same deserialize.
  */
 package app.animation.model;
 
@@ -17,7 +21,12 @@
 
 public final class TextStyleSerializer2 implements l0_2 {
 
-  public static final TextStyleSerializer2 INSTANCE = new TextStyleSerializer2();
+  public static final TextStyleSerializer2 INSTANCE = new TextStyleSerializer2(false);
+
+  // Writes every element, null or not, whatever x reports; reading is the same as INSTANCE.
+  public static final TextStyleSerializer2 ENCODE_ALL = new TextStyleSerializer2(true);
+
+  private final boolean encodeAllElements;
   private static final un.p_2 descriptor;
 
   static {
@@ -39,6 +48,13 @@
     desc.k("ls", true);
     desc.k("bl", true);
     descriptor = desc;
+  }
+
+  private TextStyleSerializer2(boolean encodeAllElements) {
+    // The descriptor names INSTANCE as its serializer; ENCODE_ALL shares that descriptor, so the
+    // element keys and indices are the same for both. The descriptor is not touched here, since
+    // both instances exist before the static block runs.
+    this.encodeAllElements = encodeAllElements;
   }
 
   @Override
@@ -229,84 +245,86 @@
     // to close it.
     vn.d_2 output = encoder.a(descriptor);
 
-    // Each element is written when x reports true for the descriptor or the field is non-null;
-    // with x false, a style holding only sw and t emits elements 0 and 11 and nothing else.
-    if (output.x(descriptor) || sw != null) {
+    // Each element is written when shouldEncode allows it: always under ENCODE_ALL, otherwise when
+    // x reports true for the descriptor or the field is non-null. Through INSTANCE with x false, a
+    // style holding only sw and t emits elements 0 and 11 and nothing else; through ENCODE_ALL the
+    // same style emits all fourteen, twelve of them null.
+    if (shouldEncode(output, sw)) {
       output.D(
               descriptor, 0,
               v_2.c,
               sw);
     }
 
-    if (output.x(descriptor) || sc != null) {
+    if (shouldEncode(output, sc)) {
       // Index 1 must pair with g_2.c, matching the descriptor and childSerializers.
       output.D(descriptor, 1,
               g_2.c,
               sc);
     }
 
-    if (output.x(descriptor) || sh != null) {
+    if (shouldEncode(output, sh)) {
       output.D(descriptor, 2,
               v_2.c,
               sh);
     }
 
-    if (output.x(descriptor) || ss != null) {
+    if (shouldEncode(output, ss)) {
       output.D(descriptor, 3,
               v_2.c,
               ss);
     }
 
-    if (output.x(descriptor) || sb != null) {
+    if (shouldEncode(output, sb)) {
       output.D(descriptor, 4,
               v_2.c,
               sb);
     }
 
-    if (output.x(descriptor) || o != null) {
+    if (shouldEncode(output, o)) {
       output.D(descriptor, 5,
               v_2.c,
               o);
     }
 
-    if (output.x(descriptor) || fc != null) {
+    if (shouldEncode(output, fc)) {
       // Index 6 likewise pairs with g_2.c.
       output.D(descriptor, 6,
               g_2.c,
               fc);
     }
 
-    if (output.x(descriptor) || fh != null) {
+    if (shouldEncode(output, fh)) {
       output.D(descriptor, 7,
               v_2.c,
               fh);
     }
 
-    if (output.x(descriptor) || fs != null) {
+    if (shouldEncode(output, fs)) {
       output.D(descriptor, 8,
               v_2.c,
               fs);
     }
 
-    if (output.x(descriptor) || fb != null) {
+    if (shouldEncode(output, fb)) {
       output.D(descriptor, 9,
               v_2.c,
               fb);
     }
 
-    if (output.x(descriptor) || fo != null) {
+    if (shouldEncode(output, fo)) {
       output.D(descriptor, 10,
               v_2.c,
               fo);
     }
 
-    if (output.x(descriptor) || t != null) {
+    if (shouldEncode(output, t)) {
       output.D(descriptor, 11,
               v_2.c,
               t);
     }
 
-    if (output.x(descriptor) || ls != null) {
+    if (shouldEncode(output, ls)) {
       output.D(descriptor, 12,
               v_2.c,
               ls);
@@ -314,13 +332,21 @@
 
     // The last index, 13, ends the run, which follows the descriptor's registration order from 0
     // up.
-    if (output.x(descriptor) || bl != null) {
+    if (shouldEncode(output, bl)) {
       output.D(descriptor, 13,
               v_2.c,
               bl);
     }
 
     output.c(descriptor);
+  }
+
+  // Decides whether one element is written: always under ENCODE_ALL, otherwise when x reports
+  // true for the descriptor or the value is non-null, checked in that order as before.
+  private boolean shouldEncode(vn.d_2 output, Object value) {
+    return encodeAllElements
+            || output.x(TextStyleSerializer2.descriptor)
+            || value != null;
   }
 
   @Override
